The law-company list keeps every loaded item twice: once in the list adapter and once in a separate private list that must be cleared and filled in step with it. The tap handler reads the tapped company's details from the copy, not from what is on screen. The items should live in one place, so taps always open the company that is shown and the two stores can never drift apart.

Today each response goes to two places. The page-1 branch of _onNext clears both adapter and modelList, then the new items go to modelList.addAll and adapter.addAll, one after the other. The page-1 branch of onError clears both as well. The click listener never asks the adapter what it shows. It calls modelList.get(position) four times, once per extra. This works only while every write to the adapter has a matching write to modelList, and the comments on both fields spell out that rule. It is a hand-kept invariant that the adapter makes unneeded. RecyclerArrayAdapter already holds the item list and hands an item out by getItem(position). So the parallel list is an awkward idiom: twice the bookkeeping, and a trap for the next person who adds or removes adapter items in only one place.

I considered keeping modelList and just reading it once into a local in the click handler. That tidies the four repeated get calls but leaves the duplicate storage and the rule that both lists must match. Building the adapter from modelList would need a different adapter API than the one this file uses. So I drop modelList. The click handler takes one LowCompanyListModel from adapter.getItem(position) and reads all four extras from it. _onNext and onError touch only the adapter. The position passed to onItemClick is the same index that already went into modelList.get, and the adapter's own list has the same order, so the item looked up is the one it used to be.

Some comments have to change with this. The file header says each response extends "both the adapter and modelList". The adapter field's Javadoc says its contents must match modelList. The click comment says modelList must line up with the adapter. The comment in _onNext about "both lists" becomes meaningless. I rewrite the first three to say the adapter is the only store and remove the last. The paging logic, the page-1 replace rule, stopMore, the toasts and the intent extra keys "company_id", "image", "name" and "des" all stay as they are. The ArrayList import is still in the file. It is merely unused now.

One subtle point: if a response ever delivers a null list, the current code would probably fail at modelList.addAll before the adapter sees it. Now the list goes straight to adapter.addAll, which probably ignores a null collection. That case should not occur with a well-formed response, and nothing a caller passes changes. The public constructor used by the parent pager stays the same.

For an example, take a user who has loaded pages 1 and 2 (20 items) and taps position 13. Before, the intent got modelList.get(13)'s id, image path, name and description. Now it gets the same fields from adapter.getItem(13), the same object. After a refresh that returns 10 items, both versions leave 10 items and a tap at 4 opens the fifth company. A test should load two pages, refresh, then tap and check that the extras match the tapped item. It should also check that a failed page-1 request leaves the adapter empty.

@@ -2,8 +2,8 @@
  * Shows a paged list of law companies fetched from the lawerCompany endpoint, with pull-to-refresh
  * and a load-more footer. initFragmentData sets up the list, its footers and its listeners, then
  * loads page 1. getLawData serves both refresh and load-more: reload resets page to 1, and
- * load-more moves to the next page. Each response either replaces or extends both the adapter and
- * modelList, kept in the same order so a click can read the tapped item's details by position.
+ * load-more moves to the next page. Each response either replaces or extends the adapter's items,
+ * and a click reads the tapped item's details straight from the adapter by position.
  * Every request passes ActivityLifeCycleEvent.DESTROY and the host MainActivity's lifecycleSubject
  * to HttpUtil.
  */
@@ -66,15 +66,11 @@
      */
     private int page;
     /**
-     * Created in initFragmentData. Its contents must match modelList entry for entry.
+     * Created in initFragmentData. It is the only store of loaded items; the item click handler
+     * reads extras from it by position.
      */
     RecyclerArrayAdapter<LowCompanyListModel> adapter;
     Unbinder unbinder;
-    /**
-     * Holds the same items as adapter, in the same order. The item click handler reads extras from
-     * it by position.
-     */
-    private List<LowCompanyListModel> modelList = new ArrayList<>();
     /**
      * Set by either constructor path or by onAttach. It must be a MainActivity, because getLawData
      * casts it.
@@ -188,13 +184,14 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Sends id, image path, name and description taken from modelList at the tapped
-                // position, so modelList must line up with the adapter's items.
+                // Sends id, image path, name and description of the adapter's item at the
+                // tapped position.
+                LowCompanyListModel model = adapter.getItem(position);
                 Intent intent = new Intent(context, CompanyDetailActivity.class);
-                intent.putExtra("company_id", modelList.get(position).getId());
-                intent.putExtra("image", modelList.get(position).getImage_path());
-                intent.putExtra("name", modelList.get(position).getCom_name());
-                intent.putExtra("des", modelList.get(position).getDesc());
+                intent.putExtra("company_id", model.getId());
+                intent.putExtra("image", model.getImage_path());
+                intent.putExtra("name", model.getCom_name());
+                intent.putExtra("des", model.getDesc());
                 startActivity(intent);
             }
         });
@@ -230,11 +227,7 @@
                 // refreshing after 30 items are loaded leaves only the new page's items.
                 if (page == 1) {
                     adapter.clear();
-                    modelList.clear();
                 }
-                // Both lists get the same items in the same order, so click positions stay
-                // aligned.
-                modelList.addAll(lowerLawerList);
                 adapter.addAll(lowerLawerList);
             }
 
@@ -245,7 +238,6 @@
                 // asked for again on the next load-more; stopMore keeps the items already loaded.
                 if (page == 1) {
                     adapter.clear();
-                    modelList.clear();
                     e.printStackTrace();
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                         ToastUtils.getInstance().toastShow("请检查网络");
